The app launcher screen shows only one row per installed package, even when a package puts several entries in the system launcher, for example a phone app that also provides contacts. The other entries cannot be seen or opened from here.

Please list every launcher entry of the other apps as its own row, with that entry's own name and icon, and make a tap open exactly that entry. Where a package has several entries, the line under the name should identify the entry as well as the package; packages with one entry keep showing just the package name.

The query in loadApps already returns what I need. It asks the package manager for activities that answer MAIN with the LAUNCHER category, so each result describes one launcher activity. The loss happens right afterwards: the results are mapped to activityInfo.packageName, and the filter on seen.add drops every repeat of a package. From then on the screen works with package strings and no longer knows which activity a row stands for.

Take a package org.example.comm with two launcher activities, DialerActivity labelled "Phone" and ContactsActivity labelled "Contacts", in an application labelled "Phone". Today the mapping yields org.example.comm twice. The first seen.add returns true and the second returns false, so one string survives. It gets one row that says "Phone", and nothing on the screen hints that contacts exist.

The tap has the same limit. The listener calls getLaunchIntentForPackage, which takes a package and picks one activity for it. Simply removing the seen filter would therefore be worse than the present state: I would get two identical rows, both with the application's label and icon, and both opening the same activity. Identity, presentation and launching all have to move from the package to the activity together.

ComponentName is the natural key for that. It holds the package and the class, compares by value, and is what both getActivityInfo and an explicit intent accept. I map each result to a component, keep the exclusion of BuildConfig.APPLICATION_ID by comparing the component's packageName, and call distinct. I expect the platform to report each activity only once, but the present code guarantees there are no duplicate rows, and distinct keeps that guarantee cheaply at the new level.

For the name and icon I read the ActivityInfo and use its loadLabel and loadIcon. An activity that declares no label or icon of its own falls back to those of its application, so most single-entry apps should look as they do now. Some will change: if an activity declares a label that differs from the application's, the row now shows the activity's label. That is what the task asks for, and it also matches what a home screen normally shows.

I could carry the ResolveInfo objects through to the loop and load labels from them directly. I prefer to look the activity up again, because the loop relies on NameNotFoundException to skip something that vanished after the query. getActivityInfo throws that exception for a missing activity, so the existing catch keeps its purpose. Loading from an old ResolveInfo would probably produce a row with a fallback name instead.

Sorting stays case-insensitive on the label, only now it is the activity's label. In the example the keys are "contacts" and "phone", so the Contacts row comes first and other apps may land between the two. I don't group rows by package: the screen is an alphabetical list, and someone looking for contacts will look under that name. If the activity is gone when the key is computed, the key is the lowercase package name, as before.

Two activities in one package can easily have the same label, especially when neither declares one and both inherit the application's. Those rows would be indistinguishable if the second line showed only the package. So I collect the packages that occur more than once and, for those, show flattenToShortString, which gives org.example.comm/.ContactsActivity and org.example.comm/.DialerActivity. A package with a single entry still shows its plain package name; adding a class name to every row would be noise for no gain.

Launching needs an explicit intent: MAIN, the LAUNCHER category, the component, and the new-task flag, which is what the platform's package launch intent carries as well. I leave out the task-reset flag that home screens often add, since the request is about which entry opens and not about how an existing task is treated. For single-entry packages the target is now always the listed activity. The platform method can prefer an activity in the INFO category if the package has one, so such an app may open differently, and in line with its row.

There is one behaviour I want to keep at tap time. Today a package without a launch intent by then leads to a null and the tap does nothing, before enableSystemBars is reached. An explicit intent can always be constructed, so without a check a removed app would first switch the system bars on and then fail. The new helper resolves the intent and returns null when there is no match, which leaves the existing null check meaningful. A launch that is resolved but then fails still ends in the same toast, with the row's label in it.

The helper's parameter is called target and not component, because Intent has a component property of its own and the intent is configured inside an apply block. Using the same name there would make a reader stop and work out which one is meant. The listener captures the component of its own loop iteration, so each row keeps its own target.

Nothing outside the fragment should need to change. MainActivity creates it with an empty constructor for SCREEN_APP_LAUNCHER, and that stays valid. The rows use the same views as before, only with different text and images. A second line with a class name in it can be long, so whether the row layout wraps or cuts it still has to be checked on a narrow screen.

A test should set up a package with two launcher activities, one ordinary package and this app itself, then pin three rows, no row for this app, and the order by activity label. It should check that the second line carries the class only for the package with two entries, and that tapping Contacts starts the component for ContactsActivity and not DialerActivity. Two more cases are worth having: both activities inheriting the same label, where the second lines must still differ, and an activity removed between loading and tapping, where nothing starts.

@@ -1,12 +1,14 @@
 /*
- * Lists every other installed app that has a launcher activity and opens the one the user taps.
- * loadApps queries the package manager for MAIN/LAUNCHER activities and reduces them to unique
- * package names, leaving out this app. It sorts them by lowercase label and inflates one row per
- * package into a plain container. Tapping a row asks the activity to show the system bars and
- * starts that package's launch intent, showing a toast if the launch fails.
+ * Lists every launcher activity of the other installed apps and opens the one the user taps.
+ * loadApps queries the package manager for MAIN/LAUNCHER activities, leaving out this app. It
+ * sorts them by their lowercase label and inflates one row per activity into a plain container,
+ * so a package with several launcher activities gets several rows. Tapping a row asks the
+ * hosting activity to show the system bars and starts exactly the listed launcher activity,
+ * showing a toast if the launch fails.
  */
 package com.dravadex.terminal.ui
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -55,51 +57,63 @@
         }
 
         val resolveInfos = pm.queryIntentActivities(mainIntent, 0)
-        // The filter below uses this set to keep only the first occurrence of a package that has
-        // several launcher activities, because add returns false for repeats.
-        val seen = mutableSetOf<String>()
 
-        val apps = resolveInfos
-            .mapNotNull { it.activityInfo.packageName }
-            .filter { it != BuildConfig.APPLICATION_ID }
-            .filter { seen.add(it) }
+        // Entries are identified by component, not by package, so a package that has several
+        // launcher activities keeps all of them.
+        val components = resolveInfos
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .filter { it.packageName != BuildConfig.APPLICATION_ID }
+            .distinct()
             .sortedBy {
                 // The sort key is the lowercase label, so ordering ignores case. A package that
                 // has disappeared since the query sorts by its package name instead.
                 try {
-                    pm.getApplicationLabel(pm.getApplicationInfo(it, 0)).toString().lowercase()
+                    pm.getActivityInfo(it, 0).loadLabel(pm).toString().lowercase()
                 } catch (e: PackageManager.NameNotFoundException) {
-                    it.lowercase()
+                    it.packageName.lowercase()
                 }
             }
+
+        // Packages that contribute more than one row.
+        val sharedPackages = components
+            .groupingBy { it.packageName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
         val container = binding.appListContainer
         val inflater = LayoutInflater.from(requireContext())
 
-        // Rows are added in sorted order with no recycling, so every app's row and icon are
+        // Rows are added in sorted order with no recycling, so every entry's row and icon are
         // created at once.
-        for (pkg in apps) {
+        for (component in components) {
             try {
-                // Label and icon are looked up again here. A package that is gone since sorting
+                // Label and icon are looked up again here. An activity that is gone since sorting
                 // throws NameNotFoundException and gets no row.
-                val appInfo = pm.getApplicationInfo(pkg, 0)
-                val label = pm.getApplicationLabel(appInfo).toString()
-                val icon = pm.getApplicationIcon(pkg)
+                val activityInfo = pm.getActivityInfo(component, 0)
+                val label = activityInfo.loadLabel(pm).toString()
+                val icon = activityInfo.loadIcon(pm)
 
                 val itemBinding = ItemAppLauncherBinding.inflate(
                     inflater, container, false
                 )
                 itemBinding.ivAppIcon.setImageDrawable(icon)
                 itemBinding.tvAppName.text = label
-                itemBinding.tvAppPackage.text = pkg
+                // Activities of one package can share a label, so their rows name the activity
+                // as well as the package.
+                itemBinding.tvAppPackage.text = if (component.packageName in sharedPackages) {
+                    component.flattenToShortString()
+                } else {
+                    component.packageName
+                }
 
                 itemBinding.root.setOnClickListener {
-                    // The launch intent is resolved on tap, not at load time, so a package that
-                    // has none by then does nothing.
-                    val launchIntent = pm.getLaunchIntentForPackage(pkg)
+                    // The launch intent is resolved on tap, not at load time, so an activity that
+                    // is gone by then does nothing.
+                    val launchIntent = launchIntentFor(pm, component)
                     if (launchIntent != null) {
                         // System bars are re-enabled before the other app covers this screen. A
-                        // failed launch shows a toast with the app's label.
+                        // failed launch shows a toast with the row's label.
                         try {
                             (activity as? MainActivity)?.enableSystemBars()
                             startActivity(launchIntent)
@@ -115,6 +129,17 @@
         }
     }
 
+    // Builds the intent that opens exactly this launcher activity, or returns null when the
+    // activity can no longer be resolved.
+    private fun launchIntentFor(pm: PackageManager, target: ComponentName): Intent? {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setComponent(target)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return if (pm.resolveActivity(intent, 0) != null) intent else null
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
